When a request fails, the only trace DownloadManager leaves is the text handed to onFailure, usually with code 10002. That single code covers a dropped connection, a timeout, an HTTP error status and a reply that would not parse, and the stack trace is thrown away. Cancelled or cleared replies vanish silently, and nothing shows how long a request sat in the queue or on the wire. We need enough in logcat to follow one request from queueing to delivery. Listeners must keep receiving exactly what they receive today.

Today the class works in three steps. request takes an id from lastId, puts it in pending and queues a job on the pool. The job posts the body, parses the reply with ResponseRouter.parseByTag and passes the result to deliver. deliver checks pending on the main thread. Every step is silent. The job's catch block keeps only e.toString(), so the exception type and message reach the listener but the stack trace is lost. The listener cannot tell whether post or the parse threw. When deliver finds the id gone from pending it returns without a word, and cancel and cancelDownload leave no mark either.

NO_NETWORK is the weakest point. Its own comment says it is used for any exception while posting or parsing. The comment in post says that HttpURLConnection throws from getInputStream for HTTP error statuses, and that this also ends up as NO_NETWORK. So a server answering with an error status looks the same, from outside, as a phone in a tunnel. The account and payment code switches on DownloadManager.NO_NETWORK, which shows how much depends on this one code. The HTTP status is still there on the connection when the exception flies, but nobody reads it.

I want diagnostics, not a change in behaviour. The listener contract stays as it is. onFailure still gets NO_NETWORK and e.toString() for an exception. It still gets model.getStatus() and model.getMessage() for a nonzero status. handleResponse still gets whatever model parseByTag returned, null included. Everything new goes to android.util.Log under one fixed tag, so a single logcat filter shows every line. The tag "DownloadManager" also fits Log's limit on tag length. I add android.util.Log and android.os.SystemClock as imports. Both belong to the platform the file already builds on through Handler and Looper.

Every line carries the request id, because that id is what connects the lines. It is the value request returns and the value HttpClient later passes to cancel. The id alone does not say which endpoint was hit, so the queueing line also records the tag and the URL. I deliberately do not log the body. This manager carries account and payment traffic, so the queueing line records only the message length in characters. That length is guarded against a null message, so logging never throws where the present code would not. Today a null message throws inside post and is reported as NO_NETWORK, and that still happens.

Timing comes from SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot give negative durations. The job measures three spans: from queueing to start, the post itself, and from queueing to delivery. The first span matters because the pool never grows past its core size while the queue is unbounded. A request can wait a long time behind four slow ones, and that wait shows up to a user as a timeout. The queueing line also logs the pool's active count and queue size, which makes that kind of backlog visible at once.

To tell a post failure from a parse failure, I split the single expression parseByTag(tag, post(url, message)) into two statements, with a debug line between them that records the length of the reply. The order of work is the same: post first, then parse, inside the same try. post always returns a non-null string, because ByteArrayOutputStream.toString cannot give null, so reading its length is safe. If an exception follows a "received" line, the parse threw. If it comes without one, the network step threw. The catch block still sets error to e.toString(). It then logs a warning with the exception attached, so the stack trace survives.

For the HTTP status I wrap the getInputStream call in post. On an IOException it logs the response code and throws the same exception again. The exception is rethrown unchanged, so e.toString(), and with it the text the listener sees, stays exactly as before. The code comes from a small helper around getResponseCode. That call can itself throw IOException when no response ever arrived, as with a refused connection. The helper catches that and returns -1. I expect HttpURLConnection to keep the earlier failure rather than try the connection again, but that still needs checking on a device. The helper only runs on an already-failed path, and the 15-second timeouts still bound it. To put the id into that log line, post gains a requestId parameter. post is private and static, so nothing outside the class calls it.

I also considered a simpler option: read getErrorStream and log the server's error body. That would put server text, possibly with account data, into logcat, and it reads more from the network on a failure path. The status code alone tells the cases apart, so I leave the body alone.

In deliver I log each branch just before the listener call, so the log line comes before any side effect of the listener. A dropped reply gets its own line saying it was cancelled before delivery. Inside deliver the two causes look the same, since both cancel and cancelDownload only take ids out of pending. A nonzero server status is logged with its code and message. A null model on the handleResponse path gets a warning, because the comment there already admits handleResponse can receive null, and a listener that crashes on it is much easier to place with that warning in front of it. deliver gains the queueing timestamp as a parameter so it can report the total time. It is private as well.

cancel now uses the boolean from pending.remove. It logs whether the id was still pending, or whether the cancel came too late because the reply had already been delivered or cleared. The removal itself is the same call as before. cancelDownload needs a little more care. pending is a Collections.synchronizedSet, and reading size() and then calling clear() as two separate calls could miscount while deliver removes ids on the main thread. I therefore hold the set's own monitor for both calls, as synchronizedSet documents for compound actions. The effect is still a clear of the set. The log line also reports how many posts are still running or queued, which the existing comment already warns keep going out.

setThreadCount logs the old core size and the new count before calling setCorePoolSize. An invalid count still throws from the executor exactly as before. The log line only comes first.

Example one: request 12 gets an HTTP 500 reply. Today getInputStream throws an IOException and error becomes its toString(). The listener receives onFailure(tag, 12, 10002, that text), and nothing else remains. With the new code the listener receives the same call with the same arguments. Before it, logcat shows the queueing line, the start line, a warning with "HTTP status 500", the failure with its stack trace and how long the post took, and the delivery line naming 10002. Example two: HttpClient calls cancel(7) after request 7 has already been delivered. Today the remove finds nothing and nothing shows it. Now a debug line says the cancel was ignored because 7 was no longer pending. A cancel that did land shows up later as a dropped reply when the worker finishes.

A test should pin down that the listener arguments are unchanged for each of the three branches, with the error text equal to the exception's toString(). For an HTTP error the exception thrown from post must be the original one. A cancelled id must still get no callback. cancelDownload must still empty pending. setThreadCount with a negative count must still throw IllegalArgumentException. Robolectric's shadow log can confirm that a 500 from a local server produces the status line. On the JVM, Log is stubbed, so tests without Robolectric have to run with default values returned.

No comment becomes false except the one above getInputStream. That comment now also says that the status is logged before the exception continues on its way to onFailure with NO_NETWORK.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.message.ResponseRouter;
 import app.model2.BaseModel;
@@ -45,6 +47,11 @@
 	 * Applied to both connect and read, so each phase can wait up to 15 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Tag for every log line this class writes; filter on it to follow a request from queueing to
+	 * delivery by its id.
+	 */
+	private static final String LOG_TAG = "DownloadManager";
 
 	/**
 	 * The first request gets id 1, because incrementAndGet adds before it returns.
@@ -77,25 +84,41 @@
 	public int request(final String url, final int tag, final String message, final NetworkListener listener)
 	{
 		final int requestId = lastId.incrementAndGet();
+		final long queuedAt = SystemClock.elapsedRealtime();
 		pending.add(requestId);
+		// Only the body length is logged; the body itself may carry account or payment details.
+		Log.d(LOG_TAG, "request #" + requestId + " queued: tag=" + tag + " url=" + url + " chars="
+				+ (message == null ? 0 : message.length()) + " active=" + executor.getActiveCount()
+				+ " waiting=" + executor.getQueue().size());
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "request #" + requestId + " started after waiting " + (startedAt - queuedAt)
+						+ " ms in the queue");
 				BaseModel model = null;
 				String error = null;
 				try
 				{
-					model = ResponseRouter.parseByTag(tag, post(url, message));
+					String body = post(requestId, url, message);
+					// Logged before parsing, so a later failure without this line came from the
+					// network and one after it came from parseByTag.
+					Log.d(LOG_TAG, "request #" + requestId + " received " + body.length() + " chars in "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+					model = ResponseRouter.parseByTag(tag, body);
 				}
 				catch (Exception e)
 				{
 					error = e.toString();
+					// The listener only gets the text, so the stack trace is kept in the log.
+					Log.w(LOG_TAG, "request #" + requestId + " (tag " + tag + ") failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 				}
 				// Reached after success and after an exception, so each request makes exactly one
 				// delivery attempt.
-				deliver(tag, requestId, model, error, listener);
+				deliver(tag, requestId, model, error, listener, queuedAt);
 			}
 		});
 		return requestId;
@@ -103,11 +126,19 @@
 
 	public void cancel(int requestId)
 	{
-		pending.remove(requestId);
+		if (pending.remove(requestId))
+		{
+			Log.d(LOG_TAG, "request #" + requestId + " cancelled; its reply will be dropped");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "cancel of request #" + requestId
+					+ " ignored: not pending (already delivered or cleared)");
+		}
 	}
 
 	private void deliver(final int tag, final int requestId, final BaseModel model, final String error,
-			final NetworkListener listener)
+			final NetworkListener listener, final long queuedAt)
 	{
 		mainHandler.post(new Runnable()
 		{
@@ -118,18 +149,30 @@
 				// and a cancelled one is not delivered at all.
 				if (!pending.remove(requestId))
 				{
+					Log.d(LOG_TAG, "request #" + requestId + " reply dropped: cancelled before delivery");
 					return;
 				}
+				long total = SystemClock.elapsedRealtime() - queuedAt;
 				if (error != null)
 				{
+					Log.w(LOG_TAG, "request #" + requestId + " (tag " + tag + ") delivering failure "
+							+ NO_NETWORK + " after " + total + " ms: " + error);
 					listener.onFailure(tag, requestId, NO_NETWORK, error);
 				}
 				else if (model != null && model.getStatus() != 0)
 				{
+					Log.w(LOG_TAG, "request #" + requestId + " (tag " + tag + ") server status "
+							+ model.getStatus() + " after " + total + " ms: " + model.getMessage());
 					listener.onFailure(tag, requestId, model.getStatus(), model.getMessage());
 				}
 				else
 				{
+					if (model == null)
+					{
+						Log.w(LOG_TAG, "request #" + requestId + " (tag " + tag
+								+ ") parsed to null; handleResponse gets null");
+					}
+					Log.d(LOG_TAG, "request #" + requestId + " delivered after " + total + " ms");
 					// Status 0 lands here, and so does a null model if parseByTag returns one, so
 					// handleResponse can get null.
 					listener.handleResponse(tag, model, requestId);
@@ -138,7 +181,23 @@
 		});
 	}
 
-	private static String post(String url, String message) throws IOException
+	/**
+	 * Reads the HTTP status for a log line after getInputStream failed; -1 when there is none,
+	 * such as when the connection never opened.
+	 */
+	private static int responseCode(HttpURLConnection connection)
+	{
+		try
+		{
+			return connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String post(int requestId, String url, String message) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try
@@ -152,9 +211,19 @@
 			// UTF-8 matches the charset declared in the Content-Type header.
 			out.write(message.getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here for HTTP error statuses, and that exception ends in
-			// onFailure with NO_NETWORK.
-			InputStream in = connection.getInputStream();
+			// HttpURLConnection throws here for HTTP error statuses. The status is logged, and the
+			// same exception goes on to end in onFailure with NO_NETWORK.
+			InputStream in;
+			try
+			{
+				in = connection.getInputStream();
+			}
+			catch (IOException e)
+			{
+				Log.w(LOG_TAG, "request #" + requestId + " got no readable reply, HTTP status "
+						+ responseCode(connection) + ": " + e);
+				throw e;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
@@ -194,13 +263,22 @@
 	public void cancelDownload()
 	{
 		// Only the replies are dropped; queued and running posts still go out.
-		pending.clear();
+		int dropped;
+		synchronized (pending)
+		{
+			dropped = pending.size();
+			pending.clear();
+		}
+		Log.d(LOG_TAG, "cancelDownload dropped " + dropped + " pending replies; "
+				+ executor.getActiveCount() + " posts still running and " + executor.getQueue().size()
+				+ " queued");
 	}
 
 	@Override
 	public void setThreadCount(int count)
 	{
 		// Because the queue is unbounded, the core size is the limit on requests running at once.
+		Log.d(LOG_TAG, "thread count " + executor.getCorePoolSize() + " -> " + count);
 		executor.setCorePoolSize(count);
 	}
 }
